The about screen decides whether to show the now-playing bar only when it resumes. If playback starts or stops while the screen is open, for example from a headset button or because the last track ends, the bar stays as it was until the user leaves and comes back. So it can show a bar for music that has stopped, or hide one that is playing. The bar should follow playback while the screen is in the foreground too. It should not commit fragment transactions when nothing has changed, and it should do no work once the screen is paused or finishing.

Today the activity hides the now-playing bar in init, and then onResume checks _playerManager.isPlaying() once. It calls showNowPlaying or hideNowPlaying depending on the answer. The comment there says so: it is checked on every resume so the bar follows changes made while the screen was in the background. Nothing checks again while the screen stays in front. For as long as the user reads the about page, the bar shows whatever playback state held at the moment of resume.

That is a real gap for a screen whose header comment promises a bar "visible only while PlayerManager reports playback". Playback can change without this activity being paused. A track can run out, a media button can stop it, or a notification control can start it. None of these reaches AboutActivity, so the bar goes stale.

The cleanest fix would be a listener on PlayerManager. Apart from getInstance, the only part of that class this activity uses is isPlaying(), and the now-playing fragment's attachToPlayerManager. I do not want to guess at a callback API on PlayerManager that this file has never called. The fragment probably already listens for track changes through attachToPlayerManager, but that only updates its contents. It does not decide whether the fragment is shown, because show and hide are fragment transactions owned by this activity. So the decision has to stay here, built on the one query I know exists.

The smallest reliable way to do that is a periodic check on the main thread with android.os.Handler, which is part of the platform. While the activity is resumed, a Runnable calls isPlaying() at a fixed interval and shows or hides the bar. It starts in onResume and is removed in onPause. The interval is a constant of one second. That is short enough that the bar catches up quickly and long enough that the cost is negligible, since isPlaying() is a cheap query.

Polling on its own would commit a show or hide transaction every second even when nothing changed. It would also call attachToPlayerManager every second while music plays. So I track whether the bar is currently shown in a boolean, _nowPlayingShown. showNowPlaying sets it to true and hideNowPlaying sets it to false. A new updateNowPlaying(boolean force) method reads isPlaying() and returns early when the result equals _nowPlayingShown and force is false. Otherwise it calls showNowPlaying or hideNowPlaying as onResume does today.

The force flag keeps resume behaving exactly as it does now. Today every resume while playing calls attachToPlayerManager again and commits a show, and every resume while stopped commits a hide. onResume calls updateNowPlaying(true), so that stays the same. Any re-attachment the fragment may rely on after being in the background still happens. Only the periodic checks pass false and act on a change alone.

Take an example where nothing plays when the screen resumes and playback starts two seconds later. Under the present lines the resume hides the bar and _playerManager.isPlaying() is never asked again, so the bar stays hidden until the next resume. Under the new lines the resume hides it and sets _nowPlayingShown to false. The first or second check after playback starts sees playing true against shown false, calls showNowPlaying, attaches the fragment and shows it, all within about a second.

Now take the steady case: playing at resume, still playing a few seconds later. Today there is a single show at resume. With the new code there is the same forced show at resume. Each later check finds playing true and _nowPlayingShown true and returns without touching the fragment manager. The number of transactions and attach calls is unchanged in that case.

When the music stops, the check sees false against true and hides the bar. If it starts again, showNowPlaying runs and attaches again, as it would on a resume. The comment on showNowPlaying, that hideNowPlaying does not detach, stays true, because hideNowPlaying still only commits a hide and now also records the state.

Lifecycle is the main edge case. FragmentTransaction.commit throws if it runs after onSaveInstanceState. Removing the callbacks in onPause, before super.onPause, means no check runs after the activity stops being resumed. I also remove them at the top of finish. Once the user presses back or the up button, nothing is gained by changing a bar that is about to slide away, and the window between finish and onPause should stay quiet. The handler is created in init, before any of these methods can run. I still guard finish against a null handler, because finish could in theory be reached if onCreate fails before init completes.

The Runnable is a final field that posts itself again after each run. It is never posted twice at once: onResume posts it once after a pause has removed it, and each run posts the next. The Handler is created with the no-argument constructor inside init. init runs on the main thread from onCreate, so the checks run on the main thread and fragment transactions are safe to commit from them.

A few comments become false or incomplete and need updating. The class header says each resume checks playback. It should now also say that playback is checked again every second while the screen is in the foreground. The field comment on _nowPlayingFragment says onResume decides whether to show it. That now covers the periodic check as well. The onResume comment gains the foreground half of the story. The comment in init saying the bar starts hidden until onResume checks playback is still accurate and stays.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent, and the test that follows from the main screen to AboutActivity still gets the same class. The one thing to check is whether that test's host waits for the main looper to go idle. A repeating one-second post while resumed would probably keep the looper from ever being idle. Since the checks stop on pause and finish, I expect a test that drives the screen through its normal lifecycle to be unaffected.

A test should pin down three things. Resuming while playing shows the bar and resuming while stopped hides it, as today. Changing PlayerManager's playing state while the activity stays resumed flips the bar's visibility after the interval. Repeated checks with an unchanged state do not call attachToPlayerManager again. It should also check that after onPause no further check runs, for example by changing the playing state while paused and seeing the bar unchanged until the next resume.

@@ -2,8 +2,9 @@
  * Shows the about screen under an action bar styled from SkinManager, with a now-playing bar that
  * is visible only while PlayerManager reports playback. onCreate sets the layout before init,
  * because init finds the now-playing fragment and the platform title view inside that layout. Each
- * resume checks playback again and shows or hides the bar. Opening slides in from the right, and
- * finish reverses that slide.
+ * resume checks playback again and shows or hides the bar, and while the screen stays in the
+ * foreground playback is checked again every second so the bar also follows playback that starts or
+ * stops there. Opening slides in from the right, and finish reverses that slide.
  */
 package com.bellalor.volume.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,10 +30,31 @@
 	public static final String TAG = "AboutActivity";
 	
 	/**
-	 * Declared in the layout; init styles it and hides it, and onResume then decides whether to
-	 * show it.
+	 * How often, in milliseconds, playback is checked again while this screen is in the foreground.
+	 */
+	private static final long NOW_PLAYING_CHECK_INTERVAL_MS = 1000;
+	
+	/**
+	 * Declared in the layout; init styles it and hides it, and onResume and the periodic check
+	 * then decide whether to show it.
 	 */
 	private NowPlayingFragment _nowPlayingFragment;
+	/**
+	 * Whether the now-playing bar is currently shown, so the periodic check only commits a
+	 * transaction when playback has changed.
+	 */
+	private boolean _nowPlayingShown;
+	/**
+	 * Posts the periodic playback check on the main thread while this screen is resumed.
+	 */
+	private Handler _handler;
+	private final Runnable _nowPlayingCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateNowPlaying(false);
+			_handler.postDelayed(this, NOW_PLAYING_CHECK_INTERVAL_MS);
+		}
+	};
 	private SkinManager _skinManager;
 	private PlayerManager _playerManager;
 	private ActionBar _actionBar;
@@ -51,6 +74,7 @@
 	private void init() {
 		_playerManager = PlayerManager.getInstance();
 		_skinManager = SkinManager.getInstance();
+		_handler = new Handler();
 		_nowPlayingFragment = (NowPlayingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_now_playing);
 		_nowPlayingFragment.setBackgroundDrawable(_skinManager.getTitleBarDrawable());
 		_nowPlayingFragment.setTextColor(_skinManager.getTitleBarTextColour());
@@ -107,8 +131,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, so the bar follows playback changes made while this screen was
-		// in the background.
-		if (_playerManager.isPlaying()) showNowPlaying();
+		// in the background, and then again at a fixed interval so it also follows playback that
+		// starts or stops while this screen is in the foreground.
+		updateNowPlaying(true);
+		_handler.postDelayed(_nowPlayingCheck, NOW_PLAYING_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the periodic check before the state may be saved, so no transaction is committed
+		// after onSaveInstanceState.
+		_handler.removeCallbacks(_nowPlayingCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Shows or hides the now-playing bar to match PlayerManager. With force, the bar is shown or
+	 * hidden even when it already is, as on resume; otherwise only a change of playback commits a
+	 * transaction.
+	 */
+	private void updateNowPlaying(boolean force) {
+		boolean playing = _playerManager.isPlaying();
+		if (!force && playing == _nowPlayingShown) return;
+		if (playing) showNowPlaying();
 		else hideNowPlaying();
 	}
 
@@ -118,12 +163,14 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.show(_nowPlayingFragment);
 		ft.commit();
+		_nowPlayingShown = true;
 	}
 	
 	private void hideNowPlaying() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(_nowPlayingFragment);
 		ft.commit();
+		_nowPlayingShown = false;
 	}
 	
 	@Override
@@ -140,6 +187,8 @@
 	
     @Override
     public void finish() {
+    	// No further playback checks once the screen is on its way out.
+    	if (_handler != null) _handler.removeCallbacks(_nowPlayingCheck);
     	super.finish();
     	// Runs after super.finish, so the exit slides right, mirroring the slide-in set in
     	// onCreate.
